The programme tests can only speak of eco with comfort ranges, one bar at a time, and of the next minute's slot. Tests that give anti-freeze or other modes, compare a whole week after a copy to all days, select only some days, or look at a slot further ahead must build arrays by hand and loop over bars themselves. When a week does not match, they learn little about where it differs. The shared test base should let tests describe mixed-mode days and whole weeks, tick chosen days, and read any slot relative to now. A mismatch should name the day and slot.

The base class for the programme screen tests already offers a small vocabulary: `comfort(int... ranges)` builds 48 slots of eco with comfort over inclusive slot ranges, `bar(activity, day)` fetches one of the seven `HoursSeekBar`s through `BARS`, `selectAllDays` taps all seven `fl_day` boxes, and `nextSlot` reads the mode of the slot one minute from now. Tests in this package compare single bars with `assertArrayEquals(comfort(...), bar(activity, 0).getMode())`, and they also check anti-freeze through `HoursSeekBar.modeAntiFreezing`. So the bars clearly carry more than two modes.

The gap is in what that vocabulary can say. `comfort` hard-codes eco as the base and comfort as the painted mode. A test that paints anti-freeze over part of a day, for example after `pick(R.id.iv_snow)`, has no builder for its expectation. The same holds for any other pair of modes. The test has to write its own 48-slot loop, and that loop duplicates the range logic in `comfort` along with its inclusive bounds.

The second gap is the week. Copying one day to all days, or loading a programme from the cloud, affects seven bars. The only checking tool is one `assertArrayEquals` per bar. When the arrays differ, the failure names only the first differing index and its two values. The reader then has to guess the day from the source line. A whole-week comparison that reports the first differing day and slot would make these tests far easier to diagnose.

Third, `selectAllDays` is all or nothing. Copying a day to a subset, say the weekend only, cannot be expressed without repeating the `fl_day` ids in the test. That list of ids is also buried inside the method body, unlike `BARS`, which is a named constant.

Fourth, `nextSlot` answers only for the minute ahead. A test that wants the current slot, or one half an hour later, has to duplicate the calendar arithmetic, including the day mapping `(DAY_OF_WEEK + 5) % 7`. That mapping sends Monday (2) to bar 0 and Sunday (1) to bar 6, and it is easy to get wrong.

For the day boxes, I lift the ids into a `DAYS` constant next to `BARS`. I add `selectDays(activity, int... days)`, which taps the given boxes in the order given, and I have `selectAllDays` call it with 0 through 6. The seven taps stay the same and happen in the same order, so current callers see no difference. The boxes are probably laid out in the same order as the bars, but I index them only by their own list and claim nothing more.

For building days, I move the loop from `comfort` into `with(int[] slots, int mode, int... ranges)`. It returns a copy of the given slots with the mode over each inclusive range. Beside it sits `modes(base, mode, ranges)`, which fills 48 slots with the base and delegates to `with`. `comfort(ranges)` then becomes `modes(modeEco, modeComfort, ranges)`. That is exactly the old semantics: every slot starts as eco, and slot i turns comfort when `ranges[r] <= i <= ranges[r + 1]` for some pair. Ranges that reach past 47 still cover only the slots that exist, as they do now. I add no bounds check, because existing presets may lean on that leniency.

The one change in `with` is an unpaired range list. Today an odd count makes the loop read `ranges[r + 1]` past the end and throw `ArrayIndexOutOfBoundsException` once a slot reaches the unpaired start, and passes silently when that start is past 47. Now it throws an `AssertionError` that prints the ranges. Now such a call always fails, and no correct caller passes one. Because `with` copies its input, layering does not mutate an expectation a test already holds. So `comfort(14, 19)` gives comfort on slots 14 to 19 and eco elsewhere. `with(comfort(14, 19), HoursSeekBar.modeAntiFreezing, 18, 21)` gives comfort on 14 to 17, anti-freeze on 18 to 21, and eco everywhere else, and the original array stays as it was.

I prefer this over adding a second hard-coded builder such as an anti-freeze variant. That would copy the range loop once per mode and still could not express a day with three modes. A general `with` composes, and `comfort` stays as the common shorthand that the existing tests use.

For weeks, `week(activity)` reads the seven bars in `BARS` order and clones each `getMode()`. The snapshot then cannot change under the test if the screen later redraws. `everyDay(slots)` gives seven independent copies of one day, which is the natural expectation after `selectAllDays` and a copy. `assertWeek(expected, activity)` asserts that there are seven days, and that each day has 48 slots before comparing it, so a malformed expectation fails clearly rather than with an index error. It then walks day by day and slot by slot. At the first difference it fails with the day, the slot, the expected and actual modes, and the actual day's array printed by `Arrays.toString`. I write the loop by hand instead of calling `assertArrayEquals` per day, because that gives a message that names the day.

For time, `slotIn(activity, minutes)` takes over the body of `nextSlot` with the offset as a parameter, and `nextSlot` returns `slotIn(activity, 1)`. The arithmetic is unchanged: the slot is hour times two, plus one from minute 30 on, and the bar is `(DAY_OF_WEEK + 5) % 7`. At 10:29 local, `nextSlot` looks at 10:30, which is slot 21, exactly as before. With the clock at Sunday 23:45 in the UTC+2 zone set in `logIn`, `slotIn(activity, 30)` rolls the calendar to Monday 00:15 and reads bar 0, slot 0. `slotIn(activity, -30)` reads Sunday 23:15, which is bar 6, slot 46. Calendar handles the rollover, so negative offsets and midnight crossings need no extra care.

The new code needs `java.util.Arrays` for filling and printing, and the static `assertEquals` and `fail` from JUnit next to the existing `assertTrue`. Nothing here touches the HTTP helpers, the login or binding, or any name the tests already use. `comfort`, `nextSlot`, `selectAllDays`, `bar`, `BARS` and `drag` keep their signatures and results, so the existing test classes compile and behave as before.

To pin this down, a test should check that `comfort` still matches its old output for a couple of range sets, including one that reaches past slot 47, and that `with` leaves its input untouched. On a loaded screen it should check that `assertWeek(week(activity), activity)` passes trivially. `assertWeek` should fail with a message naming the right day and slot when one slot of the expectation is altered. `selectDays` with a subset should change only the chosen days after a copy, and `slotIn(activity, 0)` should agree with the bar the screen highlights for now.

@@ -33,12 +33,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +58,7 @@
     static final String INEA = "ACCF23A00009";
     static final String VANNE = "ACCF23A0000B";
     static final int[] BARS = {R.id.bar0, R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5, R.id.bar6};
+    static final int[] DAYS = {R.id.fl_day0, R.id.fl_day1, R.id.fl_day2, R.id.fl_day3, R.id.fl_day4, R.id.fl_day5, R.id.fl_day6};
 
     MainActivity main;
     private TimeZone zone;
@@ -135,8 +139,13 @@
     }
 
     static void selectAllDays(Activity activity) {
-        for (int id : new int[]{R.id.fl_day0, R.id.fl_day1, R.id.fl_day2, R.id.fl_day3, R.id.fl_day4, R.id.fl_day5, R.id.fl_day6}) {
-            click(activity, id);
+        selectDays(activity, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    /** Taps the boxes of the given days (indexes into DAYS), in the order given. */
+    static void selectDays(Activity activity, int... days) {
+        for (int day : days) {
+            click(activity, DAYS[day]);
         }
     }
 
@@ -162,22 +171,74 @@
 
     /** 48 slots: eco, with comfort over each given range of slots (first and last included). */
     static int[] comfort(int... ranges) {
-        int[] mode = new int[48];
-        for (int i = 0; i < 48; i++) {
-            mode[i] = HoursSeekBar.modeEco;
+        return modes(HoursSeekBar.modeEco, HoursSeekBar.modeComfort, ranges);
+    }
+
+    /** 48 slots: the base mode, with the other mode over each given range of slots (first and last included). */
+    static int[] modes(int base, int mode, int... ranges) {
+        int[] slots = new int[48];
+        Arrays.fill(slots, base);
+        return with(slots, mode, ranges);
+    }
+
+    /** A copy of the slots with the mode over each given range of slots (first and last included). */
+    static int[] with(int[] slots, int mode, int... ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new AssertionError("unpaired range: " + Arrays.toString(ranges));
+        }
+        int[] copy = slots.clone();
+        for (int i = 0; i < copy.length; i++) {
             for (int r = 0; r < ranges.length; r += 2) {
                 if (i >= ranges[r] && i <= ranges[r + 1]) {
-                    mode[i] = HoursSeekBar.modeComfort;
+                    copy[i] = mode;
                 }
             }
         }
-        return mode;
+        return copy;
+    }
+
+    /** The same 48 slots on each of the seven days. */
+    static int[][] everyDay(int[] slots) {
+        int[][] week = new int[7][];
+        for (int day = 0; day < 7; day++) {
+            week[day] = slots.clone();
+        }
+        return week;
+    }
+
+    /** The modes the screen's seven bars show, in the order of BARS, copied. */
+    static int[][] week(Activity activity) {
+        int[][] week = new int[7][];
+        for (int day = 0; day < 7; day++) {
+            week[day] = bar(activity, day).getMode().clone();
+        }
+        return week;
+    }
+
+    /** Fails unless the screen's bars show the given week, naming the first day and slot that differ. */
+    static void assertWeek(int[][] expected, Activity activity) {
+        assertEquals("days", 7, expected.length);
+        int[][] actual = week(activity);
+        for (int day = 0; day < 7; day++) {
+            assertEquals("slots of day " + day, 48, expected[day].length);
+            for (int i = 0; i < 48; i++) {
+                if (expected[day][i] != actual[day][i]) {
+                    fail("day " + day + ", slot " + i + ": expected " + expected[day][i] + " but was " + actual[day][i]
+                            + "\n" + Arrays.toString(actual[day]));
+                }
+            }
+        }
     }
 
     /** The mode of the next minute's slot on the screen's bars, local time. */
     static int nextSlot(Activity activity) {
+        return slotIn(activity, 1);
+    }
+
+    /** The mode on the screen's bars of the slot the given minutes from now (before now if negative), local time. */
+    static int slotIn(Activity activity, int minutes) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 1);
+        c.add(Calendar.MINUTE, minutes);
         int slot = c.get(Calendar.HOUR_OF_DAY) * 2 + (c.get(Calendar.MINUTE) < 30 ? 0 : 1);
         return bar(activity, (c.get(Calendar.DAY_OF_WEEK) + 5) % 7).getMode()[slot];
     }
